Tests that need a signed-in user currently have to assemble it by hand. They fetch a user token, import the member, and then set the security manager's member id themselves. Nothing ties that id to the member that was actually imported. The token is not kept anywhere either, so a test that later needs a Retrofit for the same user has to carry it along separately. The helper should offer a single sign-in step for a summit, email and password. After that step the Realm, the security manager and the user's token all agree, and a Retrofit acting as that user can be obtained from it.

The helper already has every piece of a sign-in, but they are loose. userToken runs the authorization-code flow and returns an access token. loadMember fetches members/me with that token and imports the reply in one RealmTransactions.write. The SignedIn security manager decides who is logged in purely from its public memberId field, which tests assign directly. ScheduleInteractorTest, for instance, sets stub.securityManager.memberId = 0.

The result is that a test wanting "Tom is signed in" has to make three separate moves. If it forgets the last one, or assigns an id that is not the one in the members/me reply, two things go quietly wrong: isLoggedIn says nobody is signed in, or getCurrentMember returns null because no member with that id was imported. Both show up in tests far from their cause. isLoggedInAndConfirmedAttendee and isLoggedInAndSpeaker then simply answer false, which looks like a business-logic result rather than a setup mistake.

I want one call, signIn(summitId, email, password), that does what the app does when a user logs in. It obtains the user token, imports that user's member for the summit, records the member as signed in, and hands back the token. The member id should not be supplied by the test at all. It should be read from the very members/me reply that gets imported, so the id and the stored member cannot disagree.

Reading the id from the reply means I need the JSON text itself, not just the Member that loadMember returns. I could call getId on that returned Member, but getId is not something this class uses today. I do know the members/me reply is a JSON object, and JSONObject is already imported here for the token replies. Reading the "id" field is therefore the least speculative route. It rests on the reply carrying the member's id under "id", which is probably so, because getCurrentMember queries Member by the "id" field that the deserializer fills from that reply. That still has to be checked against the server's payload when the case is first run.

To avoid building the members/me path twice, I pull the URL into a small private memberJson(summitId, userToken) that returns get(...)'s text. loadMember keeps its signature, its single transaction and its return value; only the source of its json string moves. So EventDetailFragmentTest and ProcessableUserActionManagerTest, which call stub.loadMember(22, token), behave exactly as before.

Order matters inside signIn. I parse the id before writing anything. If the reply has no id, a JSONException surfaces and nothing is imported, so the security manager is not half set. Only after the transaction completes do I assign memberId and the token. If the import throws, the stub keeps whatever state it had before rather than naming a member that is not in the Realm.

For the token, I give SignedIn a second public field, token, next to memberId, and document it the same way. A test can read it if it wants, and it travels with the member it belongs to. logout already clears memberId; it now clears token as well, so a logged-out stub does not keep offering an old user's credentials.

With the token stored, the natural companion is a Retrofit acting as the signed-in user: signedInRetrofit(rxJava2). It delegates to the existing retrofit(token, rxJava2), so the interceptor, the redirect behaviour and the optional RxJava2 adapter are all unchanged. I considered making callers pass securityManager.token into retrofit themselves. But then the "nobody is signed in" case would silently produce a client that sends "Bearer null", and the test would fail later with an authentication error from the server. Instead, signedInRetrofit throws IllegalStateException when isLoggedIn is false or when no token is held.

That check also covers the mixed case. A test may call signIn and then set memberId = 0 directly, as ScheduleInteractorTest does to sign out. isLoggedIn becomes false, and signedInRetrofit refuses even though token is still non-null. I leave the field alone in that case rather than turning memberId into a property with a setter. Tests assign the field directly, and changing it to a setter would break them.

The opposite mixed case is a test that assigns memberId to another member after signIn. The stored token then still belongs to the member signIn imported. I say so in the field's comment rather than trying to detect it. The stub cannot know which member a token belongs to without asking the server, and such tests probably build their own Retrofit anyway.

An example makes the difference concrete. Today, a test calls userToken("tom@…", pw) and then loadMember(22, token), and the reply's id is, say, 7. After those calls, securityManager.memberId is still 0, isLoggedIn() is false and getCurrentMember() is null. With signIn(22, "tom@…", pw) the same reply leads to memberId 7 and isLoggedIn() true. getCurrentMember() returns the imported member, whose roles drive the attendee and speaker checks. token holds the same string signIn returned, and signedInRetrofit(false) sends it as the bearer header.

A second example is a fresh stub where nobody has signed in. Calling signedInRetrofit(true) today has no equivalent. The closest thing, retrofit(securityManager.token, true), would build a client sending "Bearer null". With the new lines it throws IllegalStateException("nobody is signed in") straight away, and the test fails at its setup line.

The comments need to follow. The file header describes SignedIn as a settable security manager whose member id decides who is logged in. That stays true, but it should also mention that signIn sets it consistently with the Realm. The class Javadoc lists what the helper offers and gains the sign-in, and SignedIn's own Javadoc notes the token. No new imports are needed: JSONObject, Retrofit and RealmTransactions are all already in use. stop still deletes the default Realm, which also removes the signed-in member, and each test starting from a new StubSummit gets a fresh SignedIn anyway.

A test should pin down four things. After signIn, isLoggedIn is true, and getCurrentMember is non-null with the id from members/me. The returned token equals securityManager.token, and a request through signedInRetrofit reaches members/me successfully. After logout, signedInRetrofit throws and token is null. Finally, signIn with a wrong password fails inside userToken with call's IOException, and memberId stays 0.

@@ -4,8 +4,10 @@
  * of a summit or member into the default Realm. The constructor starts the server and builds the
  * deserializer graph from DataAccessModule leaves first, so each composite deserializer receives
  * the ones it depends on. SignedIn is a settable security manager whose member id decides who is
- * logged in. Create one instance per test and call stop afterwards, which shuts the server down
- * and deletes the default Realm.
+ * logged in. signIn does what the app does on login in one step: it obtains the user token,
+ * imports that user's member and makes it the signed-in member, keeping the token next to it, so
+ * the security manager, the Realm and the token always agree. Create one instance per test and
+ * call stop afterwards, which shuts the server down and deletes the default Realm.
  */
 package org.evrelor.android.summit.common.data_access;
 
@@ -44,7 +46,8 @@
 
 /**
  * Test helper: the stand-in summit server with tokens and Retrofits on it, the deserializers wired
- * as DataAccessModule wires them, and a settable signed-in member.
+ * as DataAccessModule wires them, and a settable signed-in member, which signIn sets from a real
+ * user sign-in together with the user's token.
  */
 public final class StubSummit {
 
@@ -155,6 +158,18 @@
         return (rxJava2 ? builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()) : builder).build();
     }
 
+    /**
+     * A Retrofit on the server that sends the token of the member signed in through signIn (as the
+     * app's user Retrofit does). Throws IllegalStateException when nobody is signed in, including
+     * after logout or after a test set memberId to 0 directly, rather than sending a missing token.
+     */
+    public Retrofit signedInRetrofit(boolean rxJava2) {
+        if (!securityManager.isLoggedIn() || securityManager.token == null) {
+            throw new IllegalStateException("nobody is signed in");
+        }
+        return retrofit(securityManager.token, rxJava2);
+    }
+
     /** Imports the summit as the server serves it, in one transaction. */
     public void loadSummit(int summitId) throws Exception {
         // A fresh service token is fetched on every load.
@@ -164,17 +179,48 @@
 
     /** Imports the member of the user token (members/me), in one transaction. */
     public Member loadMember(int summitId, String userToken) throws Exception {
-        final String json = get("api/v1/summits/" + summitId + "/members/me", userToken);
+        final String json = memberJson(summitId, userToken);
         // Returns the member object the deserializer produced inside the transaction.
         return RealmTransactions.write(realm -> memberDeserializer.deserialize(json));
     }
 
-    /** The signed-in member is memberId (0: nobody); roles read from the stored member. */
+    /**
+     * Signs the user in as the app would and returns the user token: obtains the token for email
+     * and password, imports the member of that token (members/me) of summitId in one transaction,
+     * and makes it the signed-in member of securityManager, which then also holds the token.
+     */
+    public String signIn(int summitId, String email, String password) throws Exception {
+        final String token = userToken(email, password);
+        final String json = memberJson(summitId, token);
+        // The id is read from the reply that is imported, so securityManager names exactly the
+        // member stored in the default Realm. A reply without id fails here, before anything is
+        // written, and the signed-in state is only changed once the import has succeeded.
+        int id = new JSONObject(json).getInt("id");
+        RealmTransactions.write(realm -> memberDeserializer.deserialize(json));
+        securityManager.memberId = id;
+        securityManager.token = token;
+        return token;
+    }
+
+    private String memberJson(int summitId, String userToken) throws IOException {
+        // The members/me reply of summitId for the user of userToken, as served.
+        return get("api/v1/summits/" + summitId + "/members/me", userToken);
+    }
+
+    /**
+     * The signed-in member is memberId (0: nobody); roles read from the stored member. token is
+     * the user token of the member signed in through signIn.
+     */
     public static class SignedIn implements ISecurityManager {
         /**
-         * 0 means nobody is signed in; tests assign it directly.
+         * 0 means nobody is signed in; tests assign it directly or through signIn.
          */
         public int memberId;
+        /**
+         * The user token set by signIn, null when nobody signed in that way. Assigning memberId
+         * directly leaves it unchanged, so it always belongs to the member signIn signed in.
+         */
+        public String token;
 
         @Override
         public void login(Context context) {
@@ -183,6 +229,7 @@
         @Override
         public void logout() {
             memberId = 0;
+            token = null;
         }
 
         @Override
